Tool entries in the list only react to a plain tap, which hands the entry's id to the click callback. A screen that wants a second action per tool, such as showing a description, pinning it or offering options, has no way to hear a long press on an entry. I want callers to be able to register for long presses as an option, and to receive the tapped entry itself and its current position. Screens that register nothing should behave exactly as they do today. A consumed long press must not also fire the normal tap.

Today each row gets exactly one listener. In onBindViewHolder the root view receives an OnClickEffectiveListener that forwards bean.getId() to ItemClickCallback when a callback is set. Nothing is attached for long presses, so a long press on a row is not told apart from a tap. The root view is probably not long-clickable from its layout, so holding it and releasing most likely ends in the same click path. ItemClickCallback lives elsewhere and its one method takes only an id. I cannot widen it without breaking whoever implements it. The fragment that uses this adapter implements it and passes itself to setCallback.

So the long press needs its own small contract owned by the adapter. I will nest an interface in the adapter, next to the view holder class. Its single method receives the ToolsBean and the adapter position and returns a boolean. Passing the bean instead of its id saves the listener a lookup. It also means I never have to compare ids, whose type is set in the model and not in this class. The boolean follows the platform's own OnLongClickListener. True means the press was consumed, and then the view does not go on to deliver a click on release. A setter stores the listener in a field, in the same style as setCallback, and passing null switches the feature off again.

One obvious alternative is to reuse the existing callback and pass a flag. That would change an interface the fragment already implements, so I reject it. Another is to capture the listener into the anonymous class at bind time. Then a listener set after the rows are bound would not reach rows already on screen. Instead I read the field when the press happens, the same way the click path reads callback at click time.

For the position I use holder.getAdapterPosition(), not the position argument. The argument is only correct at bind time, and a row can move or be rebound-pending later. To capture the holder in the anonymous class I mark the parameter final. That does not change the override signature. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is in flux. In that case I return false and let the press fall through as unhandled.

The long-click listener is installed on every bind, even when no one has registered for long presses. Installing it makes the view long-clickable. With no registered listener the handler returns false, and the platform then treats the press as not long-press-handled. On release the ordinary click fires as before. So callers that never register see no change in what reaches their ItemClickCallback. Rebinding replaces the handler just as it replaces the click listener. A recycled row therefore reports its current bean. The existing comment above the click listener covers that already, and I add a matching note. For a null bean nothing is bound, exactly as for the tap today. I leave that alone because it is outside this feature.

Take a list of two tools with a listener registered that returns true. With the present lines, a long press on the second row sets off no special handling. On release the tap path runs, and the callback probably receives the second bean's id, unless OnClickEffectiveListener filters it. With the new lines, onItemLongClick gets the second bean and position 1, and because it returned true the tap does not fire. If the listener returns false, or none is set, the same gesture reaches onItemClick with the id as it does today.

The class header comment should mention the optional long press alongside the tap. The setter and the interface get short doc comments that state the null and true/false meanings. A test should pin down several things. A long press with no listener still ends in onItemClick. A registered listener receives the bound bean and the row's adapter position. A true return keeps onItemClick from firing. Setting the listener to null after binding turns long presses back into plain taps without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows tool entries, each with an icon and a name taken from a ToolsBean. A tap passes the
- * entry's id, not its position, to ItemClickCallback. The adapter keeps the caller's list itself
+ * entry's id, not its position, to ItemClickCallback. A long press, if an OnItemLongClickListener
+ * is set, passes the bean and its adapter position instead. The adapter keeps the caller's list itself
  * rather than a copy, and it shows no rows until setData has run.
  */
 package com.cyravel.android.inpno.adapter;
@@ -28,6 +29,7 @@
      */
     private List<ToolsBean> data;
     private ItemClickCallback callback;
+    private OnItemLongClickListener longClickListener;
 
     public ToolsAdapter(Context context){
         this.mContext = context;
@@ -44,6 +46,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for long presses on an entry. Passing null turns long presses off again,
+     * so they end as a plain tap; the ItemClickCallback is kept either way.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public ToolsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tools_layout, parent, false);
@@ -51,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ToolsViewHolder holder, int position) {
+    public void onBindViewHolder(final ToolsViewHolder holder, int position) {
         final ToolsBean bean = data.get(position);
         if(bean != null){
             // getIconId() must be a drawable resource id, because it goes straight to
@@ -68,6 +78,18 @@
                     }
                 }
             });
+            // Like the click listener, this is replaced on each bind. The listener field is read
+            // at press time; returning false leaves the press unhandled, so the tap still fires.
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(bean, adapterPosition);
+                }
+            });
         }
     }
 
@@ -77,6 +99,14 @@
             return data.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives long presses on an entry, with the bound bean and its current adapter position.
+     * Returns true if the press was consumed, which stops the tap from also firing.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ToolsBean bean, int position);
     }
 
     public class ToolsViewHolder extends RecyclerView.ViewHolder {
